The checkout tests only ever type the correct pay password. Nothing shows that a wrong password is refused: that the payment screen stays open, nothing new opens from it, and the right password still pays the same order afterwards. That refusal is the one thing the password protects, so it deserves its own case.

The password setup (SMS code, then the password entered twice) and the paying-with-password steps are also written out inline in the first test. A second case would have to copy them. Both sequences should be shared so that every case sets up and pays the same way.

The first test walks a whole purchase. It buys the rice and adds an address. It opens the payment screen and taps pay. Because no pay password exists yet, it checks the toast "请到个人中心设置支付密码". It then goes through VerifyCodeActivity with the code that Backend.sentCode returns for the phone, enters "147258" into both boxes of the setting screen and confirms. Finally it sleeps 1100 ms, taps pay again, types "147258" into the dialog, follows to MyOrderActivity on page 2 and waits for 待发货.

Every password the tests type is the right one. If the payment screen accepted any six digits, both tests would still pass. The refusal path is the behaviour that most needs pinning down, and it has no case.

A second case needs the same two sequences: the SMS-code-and-set-password walk and the pause-then-dialog payment. Copying fourteen lines of the first one into a new test would be worse than what exists. So I am pulling them into two static helpers beside the existing ones, enterCode and position.

setPayPassword(pay, phone, password) starts where the refused payment leaves off. It follows pay to the VerifyCodeActivity, still asserting its class. It requests the code, waits until Backend.sentCode(phone) is non-null, types that code and saves. It then fills both password inputs, waits for llConfirmView to become visible, and taps confirmView. The statements are the same as today's; only the literal "147258" becomes the password parameter.

I am leaving the click on payView and the toast assertion in the tests rather than in the helper. The click is what refuses the payment, and the toast check is the test's own statement about why. The helper is simply "the refused payment's setup flow". This keeps every existing assertion of the first test in place, each in the same order as now.

payWithPassword(pay, password) does the sleep(1100), the tap on payView, and enterCode into the latest dialog's inputPasswordView. It also calls ShadowToast.reset() after the sleep and before the tap. The reason is the new case, which waits for some toast to answer a wrong password. Resetting after the pause means a toast left over from the setup flow cannot satisfy that wait, even one that appears late during the sleep.

For the first test the extra reset changes nothing it checks. Nothing after that point reads a toast: it follows to MyOrderActivity and checks the page and tab texts. The alternative was to reset in the test before calling the helper. But then the 1100 ms sleep would fall between the reset and the tap, and a delayed toast from the password setting screen could slip in.

The new test, wrongPayPasswordIsRefusedAndTheRightOneStillPays, signs in with its own number, 13600100303. The first two tests use 13600100301 and 13600100302, and Backend.sentCode is keyed by phone, so the code read back is this test's own. For the address phone I use 13600109907. The existing tests use 13600109901 and 13600109904, and ShopCartTest, which reuses addAndPickAddress, uses 13600109905. addAndPickAddress waits for the list to hold exactly one row, so a fresh user is what matters. Different numbers also keep the data of different tests easy to tell apart.

The test reaches the payment screen exactly as the first test does and asserts PaymentDetailActivity and 77.90. It taps pay, asserts the no-password toast, and calls setPayPassword with "147258". It then calls payWithPassword with "258147": the same digits in another order, so nothing but their order is wrong. It waits until a toast appears. The payment screen probably answers a refused password with a toast, as it does for the missing password and for 支付失败. The toast matters here as the signal that the answer has come. I do not assert its text, since the tests nowhere show what it says.

After the toast it asserts that shadowOf(pay).peekNextStartedActivity() is null and that pay is not finishing. The pending queue of pay should be empty at that point: the VerifyCodeActivity started from it was taken by the follow inside setPayPassword, and the setting screen was started from verify, not from pay. Peeking rather than taking leaves the queue alone. If the refusal check were broken and MyOrderActivity were started anyway, the null check fails right there. The later followWhenStarted would not quietly pick it up and hide the bug.

Then it calls payWithPassword with "147258". It follows to MyOrderActivity, checks page 2, and waits for "阿尔法优选", "待发货" and "五常大米 5kg", exactly as the first test does. So a refusal must not spoil the order or lock the screen. If the dialog from the wrong attempt were still up, the second tap would open a newer one. getLatestDialog would then still reach the right input.

Take the first test's phone 13600100301 as an example. Today it types "147258" twice into the setting screen and "147258" into the payment dialog, then lands on MyOrderActivity page 2. With the helpers the same three enterCode calls happen with the same digits, and the same sleep comes before the second tap. The only addition is the toast reset just before that tap, and the end state is the same page 2 with 待发货. For 13600100303 in the new case, "258147" must leave pay open with nothing started. The following "147258" must still reach page 2 with the order as 待发货. If the app accepted any password, the null check would fail on the first attempt.

The class header comment lists what each test shows, so it gets a sentence for the new case. The first test's inline comments now sit over helper calls. I am rewording the one over setPayPassword so it still says what happens, and moving the "same six digits" and llConfirmView remarks into the helper's javadoc, where those steps now live. assertNull needs its static import next to the other Assert imports. The public helpers that other tests use, buyNow, openProduct and addAndPickAddress, do not change, so ShopCartTest's call to addAndPickAddress and MyOrderTest's call to openProduct keep working as they do.

@@ -4,7 +4,8 @@
  * through the address list, add and map screens and hands it back to the confirmation with
  * receiveResult. The first test pays by points and, with no pay password yet, sets one up through
  * an SMS code before paying. The second shows failed WeChat and Alipay payments leaving the order
- * unpaid. ShopCartTest reuses addAndPickAddress.
+ * unpaid. Another gives a wrong pay password first, which leaves the payment screen open with
+ * nothing started, then pays with the right one. ShopCartTest reuses addAndPickAddress.
  */
 package com.alpha.gather.ui.activity.order;
 
@@ -21,6 +22,7 @@
 import static com.alpha.gather.StartFlow.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,41 @@
         // above 50 the balance needs the pay password, and there is none yet
         click(pay, R.id.payView);
         assertEquals("请到个人中心设置支付密码", ShadowToast.getTextOfLatestToast());
-        // The refused payment opens VerifyCodeActivity; the code sent to this phone is read from
-        // Backend once sent and typed back.
-        Activity verify = follow(pay);
-        assertEquals(VerifyCodeActivity.class, verify.getClass());
-        click(verify, R.id.getVeriCodeView);
-        until(() -> Backend.sentCode(phone) != null);
-        type(verify, R.id.inputVeriCodeView, Backend.sentCode(phone));
-        click(verify, R.id.saveBtn);
-        Activity setting = followWhenStarted(verify);
-        // The same six digits go into both boxes; the confirm row is awaited as visible before it
-        // is tapped.
-        enterCode(setting.findViewById(R.id.inputPasswordView), "147258");
-        enterCode(setting.findViewById(R.id.confirmPasswordView), "147258");
-        until(() -> setting.findViewById(R.id.llConfirmView).getVisibility() == View.VISIBLE);
-        click(setting, R.id.confirmView);
-
-        sleep(1100);
+        // The refused payment opens VerifyCodeActivity, where a password is set up through the
+        // code sent to this phone.
+        setPayPassword(pay, phone, "147258");
+
         // Paying again now asks for the password in a dialog. The right one opens MyOrderActivity
         // on page 2, whose texts show the order as 待发货.
-        click(pay, R.id.payView);
-        enterCode(ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordView), "147258");
+        payWithPassword(pay, "147258");
+        MyOrderActivity orders = (MyOrderActivity) followWhenStarted(pay);
+        assertEquals(2, orders.viewPager.getCurrentItem());
+        until(() -> MyOrderTest.tabTexts(orders, 2).containsAll(List.of("阿尔法优选", "待发货", "五常大米 5kg")));
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedAndTheRightOneStillPays() {
+        String phone = "13600100303";
+        Activity main = StartFlow.signIn(phone);
+        Activity confirm = buyNow(main, "五常大米 5kg");
+        addAndPickAddress(confirm, "吴先生", "13600109907");
+        click(confirm, R.id.confirmOrderView);
+        Activity pay = followWhenStarted(confirm);
+        assertEquals(PaymentDetailActivity.class, pay.getClass());
+        until(() -> "77.90".equals(text(pay, R.id.consutEditView)));
+        click(pay, R.id.payView);
+        assertEquals("请到个人中心设置支付密码", ShadowToast.getTextOfLatestToast());
+        setPayPassword(pay, phone, "147258");
+
+        // A wrong password is answered by a toast on the payment screen, which stays open with
+        // nothing started from it.
+        payWithPassword(pay, "258147");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The right password afterwards still pays the same order, shown as 待发货 on page 2.
+        payWithPassword(pay, "147258");
         MyOrderActivity orders = (MyOrderActivity) followWhenStarted(pay);
         assertEquals(2, orders.viewPager.getCurrentItem());
         until(() -> MyOrderTest.tabTexts(orders, 2).containsAll(List.of("阿尔法优选", "待发货", "五常大米 5kg")));
@@ -232,6 +248,36 @@
         return -1;
     }
 
+    /**
+     * From a payment refused for want of a pay password: the VerifyCodeActivity it opens, the
+     * code sent to phone (read from Backend once sent) typed back, then the same password in both
+     * boxes; the confirm row is awaited as visible before it is tapped.
+     */
+    static void setPayPassword(Activity pay, String phone, String password) {
+        Activity verify = follow(pay);
+        assertEquals(VerifyCodeActivity.class, verify.getClass());
+        click(verify, R.id.getVeriCodeView);
+        until(() -> Backend.sentCode(phone) != null);
+        type(verify, R.id.inputVeriCodeView, Backend.sentCode(phone));
+        click(verify, R.id.saveBtn);
+        Activity setting = followWhenStarted(verify);
+        enterCode(setting.findViewById(R.id.inputPasswordView), password);
+        enterCode(setting.findViewById(R.id.confirmPasswordView), password);
+        until(() -> setting.findViewById(R.id.llConfirmView).getVisibility() == View.VISIBLE);
+        click(setting, R.id.confirmView);
+    }
+
+    /**
+     * Pays once a pay password is set: after the 1.1 s pause, the last toast is cleared so only
+     * this payment's answer is read, then the password goes into the dialog the pay button opens.
+     */
+    static void payWithPassword(Activity pay, String password) {
+        sleep(1100);
+        ShadowToast.reset();
+        click(pay, R.id.payView);
+        enterCode(ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordView), password);
+    }
+
     /** Types a code into a VerificationCodeInput, box by box. */
     static void enterCode(View input, String code) {
         for (int i = 0; i < code.length(); i++) {
